When the work succeeds but the main-thread callback `doInUIThread` throws, the exception escapes the observer. It is not handed to the task's `onError` the way a failure in `doInIOThread` is. It most likely ends up as an uncaught error on the main thread and takes the app down. That breaks the promise that callers can handle failures in `onError`.

Both entry points should send a failure raised while delivering the result to the same `onError` callback. Nothing should be reported for that run afterwards: no completion and no second error. Genuinely fatal JVM errors should still propagate.

Both `executeAsyncTask` and `execute` build the same pipeline. `Observable.create` calls `doInIOThread` on an io thread. `observeOn(AndroidSchedulers.mainThread())` moves delivery to the main thread, and a hand-written anonymous `Observer` calls `doInUIThread` from `onNext`. If `doInIOThread` throws, `Observable.create` catches it and routes it to `onError`, so the task's `onError` hears about it. If `doInUIThread` throws, nothing catches it. The exception leaves `onNext`. A plain `Observer` passed to `subscribe` gets no protection from RxJava, unlike the lambda-based overloads. So the exception probably climbs out of the observeOn drain loop into the main-thread scheduler's runnable. From there it most likely goes to the global RxJava error handler, which by default rethrows and crashes the process.

This asymmetry is the bug. The file header says the observer hands the result to `doInUIThread`, "or any thrown Throwable to onError". Callers write their error handling in `onError` on that basis. Many UI callbacks, such as `doInUIThread(RxUtil.RxData<File> result)` or `doInUIThread(RxUtil.RxData<String> result)`, touch views and data that can be in an unexpected state by the time the main thread runs them, so a throw there is not far-fetched.

The fix is to wrap the `doInUIThread` call in each `onNext` in a try/catch on `Throwable` and forward the caught exception to the observer's own `onError`. That keeps the existing log line and the call to `task.onError` in one place. I reuse `onError` rather than calling `task.onError` directly, so the log reads exactly as it does for io failures: "onError thread:main error:" followed by the message.

Forwarding alone is not enough, because the upstream still completes. After the emitter's `onNext` comes `e.onComplete()`, so the observer would get `onComplete` after reporting an error. That contradicts the one-terminal-event contract and would log a misleading "onComplete thread:main". To prevent it, the observer keeps the `Disposable` it receives in `onSubscribe` in a field and disposes it before forwarding the error. Once disposed, the observeOn stage is expected to stop draining, so the queued completion is dropped. In this pipeline `onSubscribe` is always delivered before `onNext`, so the field is set by the time it is used.

I considered catching everything blindly, but swallowing a `VirtualMachineError` or a `LinkageError` into a UI callback would hide real trouble. RxJava ships `io.reactivex.exceptions.Exceptions.throwIfFatal` for exactly this. It rethrows the fatal kinds and returns for the rest. I call it first in the catch block, which needs one new import. Catching `Exception` instead would be simpler, but it would miss `Error` subclasses such as `AssertionError` that callers can still reasonably handle.

Another option is to wrap the whole observer in `SafeObserver` or switch to the lambda `subscribe` overload. Both change how the observer is built and would need reworking the logging callbacks, so an explicit try/catch is smaller and stays in the file's style. Returning the `Disposable` to callers would be a separate feature. The header's statement that callers get no cancel handle stays true, because the kept `Disposable` is private to the anonymous observer.

The same code goes into both observers. The only difference is what is passed: `executeAsyncTask` passes `n.data` and `execute` passes the `RxData` wrapper itself. The comment above `onError` in `executeAsyncTask` says it is reached "when doInIOThread throws". That becomes incomplete, so I extend it to mention `doInUIThread`. The header paragraph also says the `Disposable` is not kept, which will no longer be literally true. I reword it to say the `Disposable` is held only to stop delivery after a UI-side failure and is still not exposed to callers.

Take an example. `doInIOThread` returns a `File`, and `doInUIThread` then throws `NullPointerException("view gone")`. Today the `PPLog` line after `doInUIThread` never runs, `task.onError` is never called, and the exception most likely escapes to the main looper. With the fix, `throwIfFatal` returns, the stream is disposed, and the log reads "onError thread:main error:view gone". `task.onError` receives that same NPE, and neither the "onNext thread" nor the "onComplete thread" line appears. If `doInUIThread` returns normally, nothing changes: the "onNext thread" log and then the "onComplete thread" log appear as before.

Edge cases remain. If `task.onError` itself throws, it still escapes as it does today, which seems right, because there is no further callback to report it to. If `doInUIThread` throws a `StackOverflowError`, it is rethrown by `throwIfFatal` and behaves as before. A test should pin down three things: a throwing `doInUIThread` leads to exactly one `task.onError` call with the same throwable, `onComplete` is not logged afterwards, and a normal run still gets exactly one `doInUIThread` call followed by completion, for both entry points.

@@ -2,9 +2,10 @@
  * Runs a callback's work on RxJava's io scheduler and delivers the outcome on the Android main
  * thread. Both entry points build a one-shot Observable that calls doInIOThread with the stored
  * param, emits one RxData-wrapped result and completes. The observer then hands the result to
- * doInUIThread, or any thrown Throwable to onError. Each call starts at once and returns
- * immediately. The Disposable passed to onSubscribe is not kept, so callers get no handle to
- * cancel the work.
+ * doInUIThread, or any thrown Throwable to onError. A non-fatal Throwable thrown by doInUIThread
+ * itself is routed to onError as well, and the stream is then disposed so no onComplete follows.
+ * Each call starts at once and returns immediately. The Disposable passed to onSubscribe is kept
+ * only inside the observer for that purpose; callers still get no handle to cancel the work.
  */
 package com.sydato.ppbase.utils.rxutil;
 
@@ -16,6 +17,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.schedulers.Schedulers;
 
 public class RxUtil {
@@ -46,19 +48,31 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RxData<N>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
                         PPLog.d(TAG, "onSubscribe thread:" + Thread.currentThread().getName());
                     }
 
                     @Override
                     public void onNext(RxData<N> n) {
-                        task.doInUIThread(n.data);
+                        try {
+                            task.doInUIThread(n.data);
+                        } catch (Throwable t) {
+                            Exceptions.throwIfFatal(t);
+                            // Stop the pending onComplete so the task sees a single terminal event.
+                            disposable.dispose();
+                            onError(t);
+                            return;
+                        }
                         PPLog.d(TAG, "onNext thread:" + Thread.currentThread().getName());
                     }
 
-                    // Reached on the main thread when doInIOThread throws. getMessage may be null
-                    // for exceptions created without a message, so the log can read "error:null".
+                    // Reached on the main thread when doInIOThread or doInUIThread throws. getMessage
+                    // may be null for exceptions created without a message, so the log can read
+                    // "error:null".
                     @Override
                     public void onError(Throwable e) {
                         PPLog.d(TAG, "onError thread:" + Thread.currentThread().getName() + " error:" + e.getMessage());
@@ -94,14 +108,25 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RxData<N>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
                         PPLog.d(TAG, "onSubscribe thread:" + Thread.currentThread().getName());
                     }
 
                     @Override
                     public void onNext(RxData<N> n) {
-                        task.doInUIThread(n);
+                        try {
+                            task.doInUIThread(n);
+                        } catch (Throwable t) {
+                            Exceptions.throwIfFatal(t);
+                            // Stop the pending onComplete so the task sees a single terminal event.
+                            disposable.dispose();
+                            onError(t);
+                            return;
+                        }
                         PPLog.d(TAG, "onNext thread:" + Thread.currentThread().getName());
                     }
 
